The handling of a secondary validation response exists twice: once in the HTTP callback of secondaryValidation and once in the public setSecondaryValidation. The two copies must agree on the ret 1 rule, the stored token and user id, the float view, the toast and the logout, but nothing keeps them in step. Smaller copies follow the same pattern: the two emit methods repeat the same game-thread wrapper, and the two ways of confirming real-name status repeat the same flag and event. I want each rule written once, with no change in behaviour for callers or for the JavaScript side.

The clearest duplication is the validation response handling. Today the onResponse callback in secondaryValidation parses the response into a JSONObject, reads ret with optInt, and on ret 1 takes content with getJSONObject. It then stores access_token into accessToken and user_id into uuid, fills a PlayerInfo, calls showFloatView and initUserInfo, and otherwise shows the "二次验证：" toast and calls logout. setSecondaryValidation does exactly the same thing for a string handed in by a caller, line for line, only at a shallower indentation and without the explanatory comments. Both rest on the same rules: only ret 1 counts, a missing content ends in the JSONException catch, and a missing user_id leaves uuid as "".

The cost of keeping two copies is that any future fix to one drifts from the other. A changed success condition, an extra stored field or a different failure reaction would have to be made twice, and the comments that document the rules already live in only one of them. The callers rely on setSecondaryValidation directly. They feed it a token-check response built with the real game secret and expect getUUID to start with the channel and an underscore. They then feed one built with a wrong secret and expect getUUID to be "". So the public method is the path that is exercised, while the HTTP path is the one carrying the documentation.

I move the body into one private method, applyValidationResponse, which takes the raw response string. onResponse becomes a one-line delegation, and setSecondaryValidation delegates too. I considered simply having onResponse call setSecondaryValidation, since it is already public. I prefer the private helper because setSecondaryValidation is a name callers use. Keeping it as a thin public entry point, with its own javadoc about being driven by the caller, keeps the HTTP path from depending on a public API that might later gain checks of its own.

Inside the helper I take the chance to read ret once instead of twice. Today the log line calls json.optInt("ret") and the next line calls it again. The helper reads it into ret first and logs that value, so the log text "onResponse: 登录二次验证:" plus the number is identical. The PlayerInfo setters also re-read user_id, user_name and access_token from content, although those values already sit in locals. I pass the locals instead, which are the same strings. I keep the PlayerInfo construction itself, because removing an object whose constructor and setters live in another library is not a pure simplification I can vouch for.

The comments from the HTTP copy move into the helper. They cover the ret 1 rule with optInt reading a missing ret as 0, getJSONObject throwing when content is absent, and a missing user_id leaving uuid empty so getNeedReLogin can still return true. The javadoc of setSecondaryValidation currently says it has the same handling "as the HTTP callback in secondaryValidation, on the calling thread". After the change that is true by construction, so I reword it to say both go through the same handling, and I keep the note about the calling thread.

As an example, take the response {"ret":1,"content":{"access_token":"t1","user_id":"u9","user_name":"n"}}. Under the present lines either path sets accessToken to "t1" and uuid to "u9", and calls initUserInfo with activity, "t1", "u9" and "n". Under the new lines both paths reach the helper and produce the same values and calls. A response {"ret":0,"msg":"bad"} shows the toast "二次验证：bad" and calls logout in both versions. {"ret":1} with no content throws inside getJSONObject, and the catch prints the stack trace and stores nothing, as before.

The onError branch stays as it is. It only prints the stack trace, and its comment about uuid, accessToken and logining keeping their values remains accurate, since the helper is never reached on a network failure.

The second duplication is in the two emit methods. emit2Javascript and emit2JavascriptWithParam each build an anonymous Runnable and post it with CocosHelper.runOnGameThread. Each logs "emit: " plus the event name and evaluates a formatted cc.director.emit script. The only difference is the script text. I factor the wrapper into a private emitOnGameThread that takes the event name for the log line and the finished script.

One subtle shift comes with this. String.format now runs on the calling thread instead of inside the Runnable. Its inputs are final strings captured either way, so the evaluated script is identical: "logout" still gives cc.director.emit("logout"), and sdk_login_fail with "3" still gives cc.director.emit("sdk_login_fail", "3"). The log still uses the event name, not the script. The javadoc about moving to the Cocos game thread before evaluating stays true, because the evaluation still happens there.

The third, smaller repetition is the real-name confirmation. The LWCallBackListener success path and the else branch for a bound ID card both set isRealName to true and then emit realName_check_succ. I give that pair a name, markRealNameVerified, and call it from both spots. The anonymous listener can reach it because it is an instance method of the enclosing class, just as it reaches emit2Javascript today. The ordering comment before sdk_login_success still holds. In the bound case the helper queues realName_check_succ to the game thread before sdk_login_success is queued, exactly as the inline code did. The comment that a failure is only logged stays beside the call in the listener.

I leave the logout callback alone even though it goes through SDKHelper.getInstance() where the enclosing instance would do. That is a different kind of tidy-up, not a duplicated rule, and it does not serve this purpose. The field comments on isRealName, uuid, accessToken and loginSuccessResp remain correct, because every write to those fields happens in the same places with the same values.

Edge cases to keep in mind are the ones the duplicated code already handled. A non-JSON response throws in the JSONObject constructor and lands in the catch. Ret values other than 1, including negatives and a missing key, go to the toast and logout. activity may be whatever init stored, and the helper reads the same field both copies read. Threading is untouched: the HTTP path runs wherever the OkHttp callback is delivered, and setSecondaryValidation runs on its caller, because the helper is a plain synchronous call.

A test should pin the public path. setSecondaryValidation with a ret 1 response should set getUUID and getAccessToken to the content values. A failing response should leave them as they were before the logout callback acts, and getUUID is expected to end up "" in the wrong-secret case as it does now. Since the HTTP callback now shares the helper, one test of setSecondaryValidation covers both paths. It would also be worth asserting that emit2JavascriptWithParam still produces the two-argument script form. The imports need no change, because JSONObject, JSONException, Toast, PlayerInfo, CocosHelper and CocosJavascriptJavaBridge are all still used.

@@ -120,38 +120,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    Log.d(TAG, "onResponse: 登录二次验证:" + json.optInt("ret"));
-                    int ret = json.optInt("ret");
-                    // Only ret 1 counts as success; a missing ret reads as 0 through optInt and
-                    // takes the failure branch.
-                    if (ret == 1) {
-                        // getJSONObject throws if content is absent, so control goes to the catch
-                        // and nothing is stored.
-                        JSONObject content = json.getJSONObject("content");
-                        String access_token = content.optString("access_token");
-                        String user_id = content.optString("user_id");
-                        String user_name = content.optString("user_name");
-                        accessToken = access_token;
-                        // If user_id is missing, optString yields "", so uuid stays empty and
-                        // getNeedReLogin can still return true.
-                        uuid = user_id;
-                        PlayerInfo playerInfo = new PlayerInfo();
-                        playerInfo.setPlayerId(content.optString("user_id"));
-                        playerInfo.setPlayerName(content.optString("user_name"));
-                        playerInfo.setToken(content.optString("access_token"));
-                        WXinSDK.getInstance().showFloatView(activity);
-                        WXinSDK.getInstance().initUserInfo(activity, accessToken, user_id, user_name);
-                    } else {
-                        String msg = json.optString("msg");
-                        Toast.makeText(activity, "二次验证：" + msg, Toast.LENGTH_SHORT).show();
-                        //退出帐号
-                        WXinSDK.getInstance().logout(activity);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyValidationResponse(response);
             }
         });
 
@@ -206,25 +175,27 @@
      * cc.director.emit("logout").
      */
     public void emit2Javascript(final String eventMsg) {
+        emitOnGameThread(eventMsg, String.format("cc.director.emit(\"%s\")", eventMsg));
+    }
+
+    /**
+     * The same as emit2Javascript but with one string argument; for example, failure code 3 gives
+     * cc.director.emit("sdk_login_fail", "3").
+     */
+    public void emit2JavascriptWithParam(final String eventMsg, final String param) {
+        emitOnGameThread(eventMsg, String.format("cc.director.emit(\"%s\", \"%s\")", eventMsg, param));
+    }
+
+    /**
+     * Shared by both emit methods: logs the event name and evaluates the finished script on the
+     * Cocos game thread.
+     */
+    private void emitOnGameThread(final String eventMsg, final String script) {
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "emit: " + eventMsg);
-                CocosJavascriptJavaBridge.evalString(String.format("cc.director.emit(\"%s\")", eventMsg));
-            }
-        });
-    }
-
-    /**
-     * The same as emit2Javascript but with one string argument; for example, failure code 3 gives
-     * cc.director.emit("sdk_login_fail", "3").
-     */
-    public void emit2JavascriptWithParam(final String eventMsg, final String param) {
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "emit: " + eventMsg);
-                CocosJavascriptJavaBridge.evalString(String.format("cc.director.emit(\"%s\", \"%s\")", eventMsg, param));
+                CocosJavascriptJavaBridge.evalString(script);
             }
         });
     }
@@ -298,18 +269,16 @@
                             @Override
                             public void onSuccess(Object o) {
                                 Log.d(TAG, "实名信息成功" + o.toString());
-                                isRealName = true;
                                 // realName_check_succ is emitted only on real-name success; a
                                 // failure is only logged.
-                                emit2Javascript("realName_check_succ");
+                                markRealNameVerified();
                             }
                         };
 
                         WXinSDK.getInstance().setRealNameCallbackListener(activity, realNameCallback);
 
                     } else {
-                        isRealName = true;
-                        emit2Javascript("realName_check_succ");
+                        markRealNameVerified();
                     }
 
                     // Emitted after the real-name branch, so for a bound ID card
@@ -353,6 +322,14 @@
     }
 
     /**
+     * Sets isRealName and tells JavaScript with realName_check_succ.
+     */
+    private void markRealNameVerified() {
+        isRealName = true;
+        emit2Javascript("realName_check_succ");
+    }
+
+    /**
      * Empty until a validation response with ret 1 has been applied, and again after clearUUID.
      */
     public String getAccessToken() {
@@ -367,25 +344,39 @@
     }
 
     /**
-     * Applies a validation response string obtained by the caller, with the same ret 1 and failure
-     * handling as the HTTP callback in secondaryValidation, on the calling thread.
+     * Applies a validation response string obtained by the caller, through the same handling as
+     * the HTTP callback in secondaryValidation, on the calling thread.
      */
     public void setSecondaryValidation(String fullString) {
+        applyValidationResponse(fullString);
+    }
+
+    /**
+     * The single handling of a validation response, used by the HTTP callback in
+     * secondaryValidation and by setSecondaryValidation.
+     */
+    private void applyValidationResponse(String response) {
         try {
-            JSONObject json = new JSONObject(fullString);
-            Log.d(TAG, "onResponse: 登录二次验证:" + json.optInt("ret"));
+            JSONObject json = new JSONObject(response);
             int ret = json.optInt("ret");
+            Log.d(TAG, "onResponse: 登录二次验证:" + ret);
+            // Only ret 1 counts as success; a missing ret reads as 0 through optInt and takes the
+            // failure branch.
             if (ret == 1) {
+                // getJSONObject throws if content is absent, so control goes to the catch and
+                // nothing is stored.
                 JSONObject content = json.getJSONObject("content");
                 String access_token = content.optString("access_token");
                 String user_id = content.optString("user_id");
                 String user_name = content.optString("user_name");
                 accessToken = access_token;
+                // If user_id is missing, optString yields "", so uuid stays empty and
+                // getNeedReLogin can still return true.
                 uuid = user_id;
                 PlayerInfo playerInfo = new PlayerInfo();
-                playerInfo.setPlayerId(content.optString("user_id"));
-                playerInfo.setPlayerName(content.optString("user_name"));
-                playerInfo.setToken(content.optString("access_token"));
+                playerInfo.setPlayerId(user_id);
+                playerInfo.setPlayerName(user_name);
+                playerInfo.setToken(access_token);
                 WXinSDK.getInstance().showFloatView(activity);
                 WXinSDK.getInstance().initUserInfo(activity, accessToken, user_id, user_name);
             } else {
